A tid command can only carry one setting today. The command must have exactly the marker plus one key and one value. A server that sends 'tid', 'k1', 'v1', 'k2', 'v2' in a single command gets nothing saved, not even the first pair.

Every caller also has to walk the parsed list alone. Calling the apply step on a command without parentheses crashes, because that command has no arguments.

Wanted:
- A tid command may carry several key/value pairs.
- There is a safe way to tell whether a command is a tid command.
- There is one call that applies every tid command in a parsed list.
- Existing single-pair commands behave exactly as before.

Today `parseCommands` splits the "name" field on semicolons. For each token that does not map to `a.b`, it builds a `Command` whose `args` holds the quoted arguments between the first '(' and the last ')'. A token without such parentheses ends up with `args` left null. `applyTid` then checks `command.args.length != 3` and returns if it differs. If `args[0]` is "tid", it gets the `Tracker` and saves `args[1]` and `args[2]` when both are non-empty.

Two gaps follow from this. First, the exact-three rule means a tid command can only ever transport one setting. A command with five arguments is not a malformed command. It simply carries more pairs, yet it is dropped entirely. Second, `applyTid` reads `command.args.length` without looking at whether `args` is null. A caller that feeds it every entry from `parseCommands` hits a NullPointerException on the first command without parentheses. So every caller has to reproduce the "is this a tid command" test before calling it. That test belongs with the parsing code, not with each caller.

I want to keep the stored format exactly as it is. Each key and value still goes through `tracker.save(key, value)` one pair at a time. The only question is how many pairs a command may hold. I define a tid command as one whose args are:
- non-null,
- start with the marker "tid",
- have an odd length of at least three, so that after the marker there are only whole key/value pairs.

An even length means a key with no value. I treat such a command as not being a tid command at all, rather than saving the complete pairs and dropping the dangling key. That keeps the old rule that a wrongly shaped command saves nothing. A length of four was ignored before and stays ignored.

I put that test in a public static `isTidCommand`. It returns false for a null command or null args, so it is safe to ask about any entry `parseCommands` produces. `applyTid` starts by calling it, and the marker string moves into a private constant `TID_MARKER` so the check and any future use share one spelling. The existing single-pair path then runs the loop once, with i = 1. It reads `args[1]` as the key and `args[2]` as the value, which is exactly what happens now. Commands with three args behave as before. That includes the order of work: the `Tracker` is only obtained after the marker matched.

Inside the loop, the per-pair rule is unchanged: a pair with an empty or null key or value is not saved. I apply that per pair rather than per command. With 'tid', '', 'v1', 'k2', 'v2', the first pair is skipped and k2=v2 is still saved. Rejecting the whole command because of one empty pair would be harsher than today's behaviour for the single pair, where only that pair is lost anyway. I update the comment beside the check to say the other pairs still go through.

For callers that just want everything applied, I add `applyTids`, taking the list `parseCommands` returns. `parseCommands` returns a raw `ArrayList`, so the new method accepts the same raw type and checks each entry with `instanceof Command` before casting. That way it works directly on whatever `parseCommands` hands back, without forcing callers to add casts. It applies entries in list order, which is the order the tokens appear in the "name" field. If two commands set the same key, the later one is saved last, the same as a caller looping by hand would get. It returns how many tid commands it applied, so a caller can tell whether the field carried any. A null list returns 0.

I considered having `parseCommands` apply tid commands itself. That would give parsing a side effect and change what existing callers of `parseCommands` experience, so I leave it pure. I also considered relaxing the exact-three test to "at least three" and only reading the first pair. That removes nothing of the crash risk and still throws away the extra pairs, so it does not address the gap.

There are caller-visible differences, all intended:
- `applyTid` with null args, or with a null command, now returns quietly instead of throwing.
- A command with five, seven or more args that starts with "tid" now saves each pair instead of nothing.

The header comment describes applyTid as acting only when the args are exactly tid, a key and a value. That is no longer true, so I rewrite that sentence and mention the new list helper.

Two examples show the difference:
- For the token `x('tid', 'k1', 'v1')`, assuming `a.a` does not map it to `a.b`, args become tid, k1, v1. Both now and after the change, one pair k1=v1 is saved.
- For `x('tid', 'k1', 'v1', 'k2', 'v2')`, args have length 5. Today `applyTid` returns without saving. After the change it saves k1=v1 and then k2=v2.
- A bare token `x` with no parentheses has null args. Today `applyTid` throws; afterwards `isTidCommand` is false and nothing happens.

Tests should pin down several cases:
- Three args still save exactly one pair.
- Five args save two pairs in order.
- Four args save nothing.
- A first arg other than "tid" saves nothing.
- An empty key in one pair skips only that pair.
- Null args make `isTidCommand` false and `applyTid` a no-op.
- `applyTids` counts only the tid commands in a mixed list and returns 0 for null or empty lists.

@@ -2,8 +2,9 @@
  * Parses the "name" field of a JSON object into Command objects and applies the ones that carry a
  * tid setting. The field is split on semicolons, and each token is looked up through a.a; tokens
  * that map to a.b are dropped. Quoted arguments between the first '(' and the last ')' of a token
- * are stored in args. applyTid takes one parsed command and, when its args are exactly tid, a key
- * and a value, saves the pair through Tracker.
+ * are stored in args. applyTid takes one parsed command and, when its args are tid followed by one
+ * or more key and value pairs, saves each pair through Tracker. applyTids does the same for every
+ * tid command in a list returned by parseCommands.
  */
 package app.deviceid.command;
 
@@ -24,6 +25,9 @@
     public final a type;
 
     public String[] args;
+
+    // Marker expected as the first arg of a command that carries tid settings.
+    private static final String TID_MARKER = "tid";
 
     /**
      * Returns an empty list when the object is null or when "name" is missing or empty, since
@@ -72,22 +76,52 @@
         return commands;
     }
 
+    /**
+     * Returns true when the command's args start with the tid marker and are followed by at least
+     * one complete key and value pair. Commands without args, or with a dangling key, do not count.
+     */
+    public static boolean isTidCommand(Command command) {
+        if (command == null || command.args == null) {
+            return false;
+        }
+        int length = command.args.length;
+        return length >= 3 && length % 2 == 1 && TextUtils.equals(TID_MARKER, command.args[0]);
+    }
+
     public static void applyTid(Command command) {
-        // Needs exactly three args: the marker "tid", then a key, then a value.
-        if (command.args.length != 3) {
+        // Needs the marker "tid" followed by one or more key and value pairs.
+        if (!isTidCommand(command)) {
             return;
         }
-        if (TextUtils.equals("tid", command.args[0])) {
-            Tracker tracker = Tracker.getInstance(DeviceRegistry.getInstance().context);
-            String key = command.args[1];
-            String value = command.args[2];
-            // Pairs with an empty or null key or value are not saved.
+        Tracker tracker = Tracker.getInstance(DeviceRegistry.getInstance().context);
+        for (int i = 1; i + 1 < command.args.length; i += 2) {
+            String key = command.args[i];
+            String value = command.args[i + 1];
+            // Pairs with an empty or null key or value are skipped; the other pairs are still saved.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 tracker.save(key, value);
             }
         }
     }
 
+    /**
+     * Applies every tid command in a list returned by parseCommands, in list order, and returns how
+     * many of them were tid commands. Entries that are not tid commands are left alone.
+     */
+    public static int applyTids(ArrayList commands) {
+        int applied = 0;
+        if (commands == null) {
+            return applied;
+        }
+        for (Object item : commands) {
+            if (item instanceof Command && isTidCommand((Command) item)) {
+                applyTid((Command) item);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public Command(a type) {
         this.type = type;
     }
